This callable reads every work-spec field by a bare column number, 0 through 21, and the only record of which number means what is one prose comment. A query that returns fewer columns than this layout is not caught up front. When it returns no rows, the mismatch goes unnoticed and an empty list comes back. When it returns rows, it fails deep inside a cursor read, after tags and progress have already been fetched. Each position should be named where it is read. A query that cannot supply the full layout should be rejected with a clear message before any row is processed, whether or not it has rows.

Today `call` opens a transaction, runs the query through `SqliteUtils.rawQuery` and walks the cursor twice. The first pass reads column 0 into two maps keyed by id. The store then fills those maps through `fetchTags` and `fetchProgress`. The second pass builds one `WorkSpec.WorkInfoPojo` per row. In that pass every read uses a literal index: `getInt(1)` for the state, `isNull(2)` and `getBlob(2)` for the output, `getLong(13)` through `getInt(21)` for the scheduling fields, and 5 through 12 for the constraints. The meaning of each number is written down once, in a three-line comment in the middle of the loop. The header comment says the query "must return an id in column 0 and the fixed column layout read below", but nothing enforces that.

There are two weaknesses, and they feed each other. First, the layout lives only in the reads themselves. Anyone adjusting a read has to cross-check a number such as 17 against a comment several lines away. Column 5, the network type, is read after column 21, so the order in the source does not follow the layout. Second, a query that supplies fewer columns is not detected as such. If it yields no rows, neither loop body runs and the method returns an empty list with the transaction marked successful, so a broken query passes silently. If it yields rows, the first read past the end fails inside the cursor, probably with whatever error the cursor window raises for an out-of-range column. By then `fetchTags` and `fetchProgress` have already run for nothing, and the failure says nothing about which query or layout was at fault.

I want the layout declared once, as named `COLUMN_` constants next to the fields, and read through those names everywhere. I also want a count constant that is checked against `cursor.getColumnCount()` as the first statement inside the cursor's `try`. A shortfall then throws an `IllegalStateException` naming the actual and expected counts. The check sits inside the inner `try`, so the existing `finally` still closes the cursor. The outer `finally` still calls `endTransaction`, and because the throw skips `setTransactionSuccessful`, the transaction ends without success. That matches what the existing comment above `setTransactionSuccessful` already promises for an exception anywhere, so that comment stays correct without change.

I considered looking up each column by name with `getColumnIndexOrThrow`, which the cursor interface also offers. That would tie this code to column names that appear nowhere in it. The query is passed in as a `RoomSqlQuery`, and its column names are probably defined elsewhere, so I would be guessing at a stored schema. The file's own contract is positional: it states a fixed layout and reads by index. Naming those positions and checking the count stays within that contract and adds no assumption about names.

I also considered pulling the row parsing into helper methods for the output blob, the boolean flags and the constraints. That would shrink the loop, but it is a separate reshaping. It would also reorder nothing that matters while adding more to review. The goal here is that every position has a name and the layout is checked. The reads can stay where they are, one for one, with only the literal swapped for its constant. That keeps the order of the converter calls exactly as it is today: `intToState`, then `androidx.work.b.a`, `intToBackoffPolicy`, `intToNetworkType` and `byteArrayToTriggers`.

The constants mirror the existing comment exactly. `COLUMN_ID` is 0, `COLUMN_STATE` 1, `COLUMN_OUTPUT` 2, `COLUMN_RUN_ATTEMPT_COUNT` 3 and `COLUMN_GENERATION` 4. The constraint columns run from `COLUMN_NETWORK_TYPE` at 5, through the four requirement flags at 6 to 9, to `COLUMN_TRIGGER_UPDATE_DELAY` 10, `COLUMN_TRIGGER_MAX_DELAY` 11 and `COLUMN_TRIGGERS` 12. The scheduling columns follow: `COLUMN_INITIAL_DELAY` 13 through `COLUMN_STOP_REASON` 21. `COLUMN_COUNT` is 22, one past the highest index read. The check uses `<`, so a query returning exactly 22 columns passes. So does one returning more, since extra trailing columns are never read and are harmless, as they are today.

The check runs before the first pass, not only before the second. Otherwise an empty result would still slip through, and tag and progress fetches would still run for a doomed query. Placing it first means a wrong query fails the same way regardless of row count. That is the caller-visible difference, and I intend it. A caller passing a short query with no matching rows used to get an empty list and now gets an `IllegalStateException`. Callers passing a correct 22-column query see no difference at all.

Take a query that returns only 13 columns, 0 through 12, and matches no rows. Today both `while` loops exit immediately, `fetchTags` and `fetchProgress` are called with empty maps, and the method returns an empty list after `setTransactionSuccessful`. With the check, `columnCount` is 13, which is less than 22. The call throws "Work spec query returned 13 columns, expected at least 22", the cursor is closed, and `endTransaction` runs without the success mark. Nothing is fetched.

Take the same 13-column query matching one row. Today the first pass records that row's id, both fetches run, and the second pass reaches `cursor.getLong(13)`. That read is out of range and probably fails inside the cursor with a message about column 13. With the check, the same `IllegalStateException` as in the empty case is thrown before the first `moveToNext`, and no fetch runs.

For a correct query with two rows sharing id "a", nothing changes in either pass. `tagsById` and `progressById` each get one entry for "a". `results` is sized to 2, and both pojos receive the same tag and progress lists read from the maps, exactly as now. The only extra work is one `getColumnCount` call per invocation.

The lookups of tags and progress in the second pass still call `cursor.getString` rather than reusing the `id` local. They simply use `COLUMN_ID`. I could switch them to `id`, and for an SQLite cursor `getString` on a null column probably returns null, so it would match. That is an assumption about cursor behaviour I do not need to make here, so the lookup stays as it is apart from the name. The same goes for the first pass, where `tagKey` and `progressKey` each keep their own read.

Some comments name positions by number and need mending. The header's last sentence should point to the constants and say that a short layout is rejected up front. The inline layout comment in the loop becomes redundant with the constants, so it should say that positions come from them and are guaranteed to exist after the check. The notes "A null column 2" and "A null column 12" should name the output and trigger columns instead. The remark that columns 6 to 9 hold booleans stays true, since those constants keep the values 6 to 9, so I leave it.

A test should pin down four things. The first is the short-layout case with zero rows: it should throw `IllegalStateException` with the message quoting both counts, close the cursor, and leave the transaction unsuccessful. The second is the same with one row, confirming that `fetchTags` and `fetchProgress` are not reached. The third is a 22-column cursor, whose pojos should match the current mapping field by field: state from column 1, output from 2, run attempts from 3, generation from 4, delays from 13 to 15, backoff from 16 and 17, enqueue time from 18, period count from 19, override from 20, stop reason from 21, and constraints from 5 to 12. The fourth is a cursor with more than 22 columns, which should still be accepted. A duplicate-id case should confirm that two rows still share one list per map.

@@ -2,7 +2,9 @@
  * Runs a work-spec query in a database transaction and turns each row into a WorkInfoPojo with its
  * tags and progress. The first cursor pass collects the distinct ids from column 0. The store then
  * fetches tags and progress for those ids into maps. A second pass over the same cursor builds the
- * results, so the query must return an id in column 0 and the fixed column layout read below.
+ * results, so the query must return an id in column 0 and the fixed column layout named by the
+ * COLUMN_ constants below. A query that returns fewer columns than that layout is rejected before
+ * any row is read.
  */
 package unnamed;
 
@@ -16,6 +18,33 @@
 public final class WorkSpecQueryCallable implements Callable {
 	public final WorkSpecStore dao;
 	public final RoomSqlQuery query;
+
+	// Column positions the query must supply. Columns 6 to 9 hold booleans as integers.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_STATE = 1;
+	private static final int COLUMN_OUTPUT = 2;
+	private static final int COLUMN_RUN_ATTEMPT_COUNT = 3;
+	private static final int COLUMN_GENERATION = 4;
+	private static final int COLUMN_NETWORK_TYPE = 5;
+	private static final int COLUMN_REQUIRES_CHARGING = 6;
+	private static final int COLUMN_REQUIRES_DEVICE_IDLE = 7;
+	private static final int COLUMN_REQUIRES_BATTERY_NOT_LOW = 8;
+	private static final int COLUMN_REQUIRES_STORAGE_NOT_LOW = 9;
+	private static final int COLUMN_TRIGGER_UPDATE_DELAY = 10;
+	private static final int COLUMN_TRIGGER_MAX_DELAY = 11;
+	private static final int COLUMN_TRIGGERS = 12;
+	private static final int COLUMN_INITIAL_DELAY = 13;
+	private static final int COLUMN_INTERVAL_DURATION = 14;
+	private static final int COLUMN_FLEX_DURATION = 15;
+	private static final int COLUMN_BACKOFF_POLICY = 16;
+	private static final int COLUMN_BACKOFF_DELAY = 17;
+	private static final int COLUMN_LAST_ENQUEUE_TIME = 18;
+	private static final int COLUMN_PERIOD_COUNT = 19;
+	private static final int COLUMN_NEXT_SCHEDULE_TIME_OVERRIDE = 20;
+	private static final int COLUMN_STOP_REASON = 21;
+	// The number of columns the layout above needs. A query with fewer is rejected before any row
+	// is read; extra trailing columns are ignored.
+	private static final int COLUMN_COUNT = 22;
 
 	public WorkSpecQueryCallable(WorkSpecStore dao, RoomSqlQuery query) {
 		this.dao = dao;
@@ -36,18 +65,25 @@
 			Cursor cursor = SqliteUtils.rawQuery(database, query, true);
 
 			try {
+				// A query that does not supply the full column layout is rejected here, before any
+				// row is read, so a mismatch fails the same way whether or not the result is empty.
+				int columnCount = cursor.getColumnCount();
+				if (columnCount < COLUMN_COUNT) {
+					throw new IllegalStateException("Work spec query returned " + columnCount + " columns, expected at least " + COLUMN_COUNT);
+				}
+
 				HashMap<String, ArrayList<String>> tagsById = new HashMap<>();
 				HashMap<String, ArrayList<androidx.work.b>> progressById = new HashMap<>();
 
 				// Duplicate ids get a single list each, because a list is created only when none
 				// exists yet.
 				while (cursor.moveToNext()) {
-					String tagKey = cursor.getString(0);
+					String tagKey = cursor.getString(COLUMN_ID);
 					if (tagsById.get(tagKey) == null) {
 						tagsById.put(tagKey, new ArrayList<>());
 					}
 
-					String progressKey = cursor.getString(0);
+					String progressKey = cursor.getString(COLUMN_ID);
 					if (progressById.get(progressKey) == null) {
 						progressById.put(progressKey, new ArrayList<>());
 					}
@@ -64,88 +100,87 @@
 
 				while (cursor.moveToNext()) {
 					String id;
-					if (cursor.isNull(0)) {
+					if (cursor.isNull(COLUMN_ID)) {
 						id = null;
 					} else {
-						id = cursor.getString(0);
-					}
-
-					// Column layout: 0 id, 1 state, 2 output, 3 run attempts, 4 generation, 5 to
-					// 12 constraints, and 13 to 21 delays, backoff, enqueue time, period count,
-					// schedule override and stop reason.
-					WorkInfo.State state = WorkColumnConverters.intToState(cursor.getInt(1));
+						id = cursor.getString(COLUMN_ID);
+					}
+
+					// Each column is read at the position named by its COLUMN_ constant; the
+					// column count was checked above, so every position exists.
+					WorkInfo.State state = WorkColumnConverters.intToState(cursor.getInt(COLUMN_STATE));
 					byte[] outputBytes;
-					if (cursor.isNull(2)) {
+					if (cursor.isNull(COLUMN_OUTPUT)) {
 						outputBytes = null;
 					} else {
-						outputBytes = cursor.getBlob(2);
-					}
-
-					// A null column 2 is passed as a null array to androidx.work.b.a.
+						outputBytes = cursor.getBlob(COLUMN_OUTPUT);
+					}
+
+					// A null output column is passed as a null array to androidx.work.b.a.
 					androidx.work.b output = androidx.work.b.a(outputBytes);
-					int runAttemptCount = cursor.getInt(3);
-					int generation = cursor.getInt(4);
-					long initialDelay = cursor.getLong(13);
-					long intervalDuration = cursor.getLong(14);
-					long flexDuration = cursor.getLong(15);
-					BackoffPolicy backoffPolicy = WorkColumnConverters.intToBackoffPolicy(cursor.getInt(16));
-					long backoffDelay = cursor.getLong(17);
-					long lastEnqueueTime = cursor.getLong(18);
-					int periodCount = cursor.getInt(19);
-					long nextScheduleTimeOverride = cursor.getLong(20);
-					int stopReason = cursor.getInt(21);
-					NetworkType networkType = WorkColumnConverters.intToNetworkType(cursor.getInt(5));
+					int runAttemptCount = cursor.getInt(COLUMN_RUN_ATTEMPT_COUNT);
+					int generation = cursor.getInt(COLUMN_GENERATION);
+					long initialDelay = cursor.getLong(COLUMN_INITIAL_DELAY);
+					long intervalDuration = cursor.getLong(COLUMN_INTERVAL_DURATION);
+					long flexDuration = cursor.getLong(COLUMN_FLEX_DURATION);
+					BackoffPolicy backoffPolicy = WorkColumnConverters.intToBackoffPolicy(cursor.getInt(COLUMN_BACKOFF_POLICY));
+					long backoffDelay = cursor.getLong(COLUMN_BACKOFF_DELAY);
+					long lastEnqueueTime = cursor.getLong(COLUMN_LAST_ENQUEUE_TIME);
+					int periodCount = cursor.getInt(COLUMN_PERIOD_COUNT);
+					long nextScheduleTimeOverride = cursor.getLong(COLUMN_NEXT_SCHEDULE_TIME_OVERRIDE);
+					int stopReason = cursor.getInt(COLUMN_STOP_REASON);
+					NetworkType networkType = WorkColumnConverters.intToNetworkType(cursor.getInt(COLUMN_NETWORK_TYPE));
 					boolean requiresCharging;
 					// Columns 6 to 9 hold booleans as integers, where any nonzero value, 1 or 7
 					// alike, means true.
-					if (cursor.getInt(6) != 0) {
+					if (cursor.getInt(COLUMN_REQUIRES_CHARGING) != 0) {
 						requiresCharging = true;
 					} else {
 						requiresCharging = false;
 					}
 
 					boolean requiresDeviceIdle;
-					if (cursor.getInt(7) != 0) {
+					if (cursor.getInt(COLUMN_REQUIRES_DEVICE_IDLE) != 0) {
 						requiresDeviceIdle = true;
 					} else {
 						requiresDeviceIdle = false;
 					}
 
 					boolean requiresBatteryNotLow;
-					if (cursor.getInt(8) != 0) {
+					if (cursor.getInt(COLUMN_REQUIRES_BATTERY_NOT_LOW) != 0) {
 						requiresBatteryNotLow = true;
 					} else {
 						requiresBatteryNotLow = false;
 					}
 
 					boolean requiresStorageNotLow;
-					if (cursor.getInt(9) != 0) {
+					if (cursor.getInt(COLUMN_REQUIRES_STORAGE_NOT_LOW) != 0) {
 						requiresStorageNotLow = true;
 					} else {
 						requiresStorageNotLow = false;
 					}
 
-					long triggerUpdateDelay = cursor.getLong(10);
-					long triggerMaxDelay = cursor.getLong(11);
+					long triggerUpdateDelay = cursor.getLong(COLUMN_TRIGGER_UPDATE_DELAY);
+					long triggerMaxDelay = cursor.getLong(COLUMN_TRIGGER_MAX_DELAY);
 					byte[] triggerBytes;
-					if (cursor.isNull(12)) {
+					if (cursor.isNull(COLUMN_TRIGGERS)) {
 						triggerBytes = null;
 					} else {
-						triggerBytes = cursor.getBlob(12);
-					}
-
-					// A null column 12 is passed as null to the trigger converter.
+						triggerBytes = cursor.getBlob(COLUMN_TRIGGERS);
+					}
+
+					// A null trigger column is passed as null to the trigger converter.
 					LinkedHashSet triggers = WorkColumnConverters.byteArrayToTriggers(triggerBytes);
 					Constraints constraints = new Constraints(networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerUpdateDelay, triggerMaxDelay, triggers);
 
 					// An id with no entry yields a new empty list, so tags and progress are never
 					// null in a pojo.
-					ArrayList<String> tags = tagsById.get(cursor.getString(0));
+					ArrayList<String> tags = tagsById.get(cursor.getString(COLUMN_ID));
 					if (tags == null) {
 						tags = new ArrayList<>();
 					}
 
-					ArrayList<androidx.work.b> progress = progressById.get(cursor.getString(0));
+					ArrayList<androidx.work.b> progress = progressById.get(cursor.getString(COLUMN_ID));
 					if (progress == null) {
 						progress = new ArrayList<>();
 					}
